The card wires its guest-prompt click handling with six nearly identical listener registrations, and a comment wedged between them claims a fixed count of six. Adding or dropping an interactive view means editing both. Keep the behaviour but make the prompt-opening views a single list.

At the end of `initViews` the card calls `SingleClickKt.setOnSingleClickListener` once for each of `coverImageView`, `badgeImageView`, `profileImageView`, `messageButton`, `followButton` and `visitProfileButton`. Every call passes the same `clickListener`. The only thing that changes from line to line is the view. A comment sits between the first and second calls and says "All six views share one listener". That count is correct today, but it goes stale the moment someone adds a seventh registration and forgets the comment. The real intent is "these views open the guest prompt", and the repetition hides it.

I want to collect the views in one array and register the shared listener in a loop. I considered a helper that does `findViewById` and sets the listener in one step. That would touch each lookup line and their casts across the whole method, so it is a much wider change for the same result. An inline array next to the loop keeps the change in one spot, keeps the explicit field assignments above untouched, and states the intent in one short comment with no count to maintain. `messageButton` and `followButton` are already typed `View` and are passed to `setOnSingleClickListener` today, so a `View[]` is accepted by the same call.

Nothing observable changes. The array lists the views in the same order as the current calls: cover, badge, profile image, message, follow, visit profile. Each one gets the same `clickListener` exactly once, as now. The personas view is not in the list, just as it is not among the current calls. For example, a tap on the follow button goes to `GuestNavigator.showGuestPrompt` both before and after, and so does a tap on the cover image. A test that taps each of the six views and checks that the guest prompt opens would pin this down. It should also check that the persona area does not open the prompt.

The comment "Set click listeners." stays. I am replacing the "All six views" remark with one that does not hard-code a number. That way it cannot drift from the list.

@@ -210,12 +210,13 @@
         visitProfileButton = (HButton) findViewById(R.id.guest_profile_card_view_visit_profile_button);
 
         // Set click listeners.
-        SingleClickKt.setOnSingleClickListener(coverImageView, clickListener);
-        // All six views share one listener, so every one of them shows the guest prompt.
-        SingleClickKt.setOnSingleClickListener(badgeImageView, clickListener);
-        SingleClickKt.setOnSingleClickListener(profileImageView, clickListener);
-        SingleClickKt.setOnSingleClickListener(messageButton, clickListener);
-        SingleClickKt.setOnSingleClickListener(followButton, clickListener);
-        SingleClickKt.setOnSingleClickListener(visitProfileButton, clickListener);
+        // Every view listed here shares one listener, so each of them shows the guest prompt.
+        View[] guestPromptViews = {
+                coverImageView, badgeImageView, profileImageView,
+                messageButton, followButton, visitProfileButton
+        };
+        for (View view : guestPromptViews) {
+            SingleClickKt.setOnSingleClickListener(view, clickListener);
+        }
     }
 }
